After copying the deeplink, the user still has to close the dialog by hand, although copying is usually the last thing they do there and the host activity has no other purpose. Let the caller that builds the dialog ask for it to close by itself after a copy. The user must still see the confirmation before the dialog goes. Copying again meanwhile must not cut the new confirmation short, and a pending close should survive leaving the app or having the fragment recreated. Callers that do not ask for this must get today's behaviour.

The click listener puts the clip on the clipboard with setPrimaryClip, calls showSnackBar and does nothing more. The snackbar is built, anchored to the guideline and shown, and nobody listens for its end. The dialog therefore stays open until the user dismisses it. The comment in onDismiss says that the dialog is the host activity's only purpose, so after a copy the user is left on a screen with nothing else to offer.

Not every caller wants the dialog to vanish, because some users may want to compare the link with something or copy it twice. I therefore make this an option of create, with a default of false. Kotlin call sites that pass only the Uri compile as before and get a dialog that stays open. The choice belongs in the argument bundle next to the link, because arguments survive fragment recreation, whereas a property set on the instance would be lost. The bundle then holds two entries, so its initial capacity becomes 2.

The simplest implementation would call dismiss directly after showSnackBar in the click listener. That defeats the confirmation: the snackbar lives in the dialog's own view tree, so it would disappear together with the dialog, before anybody could read it. A delayed dismiss on a Handler would need a guessed delay that has to match the snackbar's duration. The snackbar already knows when it has gone, so a Snackbar.Callback with onDismissed is the natural signal.

onDismissed also receives the reason, and the reason matters. If the user taps copy twice, the second snackbar replaces the first, and the first one reports DISMISS_EVENT_CONSECUTIVE. Closing on that event would take the second confirmation down as soon as it appears. When the view is torn down, the snackbar can also report a manual dismissal, which is no sign that the user has read it. I therefore close only on DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE, which are the two ways in which a confirmation ends normally here.

The callback can arrive at awkward moments. The user may already have closed the dialog with the back button, and in that case the fragment may no longer be attached. Dismissing it would then fail for lack of a fragment manager, so I check isAdded first.

The more likely moment is that the user copies the link and immediately switches to another app to paste it. The timeout then fires after the fragment state has been saved, and a plain dismiss would throw an IllegalStateException. I use dismissAllowingStateLoss instead. Losing that state is harmless, since closing the dialog also finishes the host activity and leaves no screen to restore.

Recreation is the remaining case. If the fragment is recreated while the confirmation is showing, the arguments come back but the snackbar does not, so its callback never closes the new dialog. I keep a closePending flag that is set on copy, written in onSaveInstanceState and read back in onCreate. When the fragment starts with the flag set, it shows the confirmation again, and the usual callback then closes the dialog. Showing it again seems kinder than closing at once, because the user may have seen the first one only for an instant.

I do this in onStart after the super call, and not in onViewCreated. A Snackbar looks for a suitable parent by walking up from the view it is given, so the layout should already sit inside the dialog's window. That is certain by the time the dialog has started. onStart also runs when the user returns quickly from another app without any recreation. In that case the confirmation is shown afresh, any snackbar that is still up is replaced with the consecutive event, and the dialog closes after the new one. How the host activity behaves on rotation depends on its configuration and still has to be checked, but the flag does no harm in either case.

As an example, take create(uri) with a link such as app://call/42. Today a tap copies app://call/42, shows the snackbar, and the dialog is still open after the snackbar has gone. With the new code getBoolean finds false under the new key, closePending stays false, no callback is added, and the result is the same.

Now take the same link with the option set to true. The tap copies the same text, closePending becomes true, and the snackbar appears with the callback attached. When it times out, event equals DISMISS_EVENT_TIMEOUT, the fragment is still added, and the dialog closes and takes the activity with it. If the user taps twice, the first callback receives DISMISS_EVENT_CONSECUTIVE and does nothing, and only the second one closes the dialog.

Reading the flag with getBoolean has another advantage. A bundle that holds only DATA_DEEPLINK, for instance one saved by an earlier version of the app or built by hand, yields false and keeps the dialog open. Neither the existing key nor the value under it changes.

Tests should pin down the default first: after a copy and a timeout, a dialog built from the Uri alone is still showing. With the option on, a test should check that the dialog stays up while the snackbar is visible and that the activity finishes after the timeout. Another should copy twice and confirm that the first snackbar's replacement closes nothing. A last one should recreate the fragment while a close is pending and expect the confirmation again, followed by the close. The clipboard text should equal the link in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a deeplink passed in as a Uri argument and a button that copies
  * it to the clipboard and then confirms with a centred snackbar. create is the entry point, since
  * onViewCreated reads the link from the arguments it stores. Closing the dialog also finishes the
- * host activity.
+ * host activity. If create is told so, the dialog closes by itself after a copy, as soon as the
+ * snackbar has gone.
  */
 package ru.evlatix.vc.sdk.ui.activity
 
@@ -34,11 +35,27 @@
         const val DATA_DEEPLINK = "deeplink_string"
 
         /**
-         * Builds the fragment with its argument bundle so the link survives fragment recreation.
+         * Bundle key under which create stores whether a copy closes the dialog.
          */
-        fun create(url: Uri) = CopyToClipboardDeeplinkFragment().apply {
-            arguments = Bundle(1).apply {
+        const val DATA_CLOSE_AFTER_COPY = "close_after_copy"
+
+        /**
+         * Saved state key for closePending.
+         */
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        /**
+         * Builds the fragment with its argument bundle so the link and the closing behaviour
+         * survive fragment recreation. With closeAfterCopy the dialog closes by itself once the
+         * confirmation of a copy has gone; otherwise it stays open until the user closes it.
+         */
+        fun create(
+            url: Uri,
+            closeAfterCopy: Boolean = false
+        ) = CopyToClipboardDeeplinkFragment().apply {
+            arguments = Bundle(2).apply {
                 putParcelable(DATA_DEEPLINK, url)
+                putBoolean(DATA_CLOSE_AFTER_COPY, closeAfterCopy)
             }
         }
     }
@@ -48,11 +65,17 @@
      */
     private lateinit var binding: FragmentCopyToClipboardDeeplinkBinding
 
+    /**
+     * True once the link has been copied and the dialog is due to close after the confirmation.
+     */
+    private var closePending = false
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
         // Full-screen platform theme with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme)
     }
@@ -64,6 +87,20 @@
     ): View? {
         binding = FragmentCopyToClipboardDeeplinkBinding.inflate(layoutInflater, container, false)
         return binding.rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view has lost its snackbar, so show the confirmation again and let it close
+        // the dialog.
+        if (closePending) {
+            showSnackBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +121,7 @@
             // The clip label is fixed, and the copied text is exactly what the text view shows.
             val clip = ClipData.newPlainText("label", deeplinkString)
             clipboard.setPrimaryClip(clip)
+            closePending = requireArguments().getBoolean(DATA_CLOSE_AFTER_COPY)
             showSnackBar()
         }
     }
@@ -102,6 +140,21 @@
         // Anchoring to the guideline places the snackbar above that guideline instead of at the
         // very bottom edge.
         snackbar.setAnchorView(binding.placeSnackBarGuideline)
+        if (closePending) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A repeated copy replaces this snackbar and a destroyed view removes it.
+                    // Neither ends the confirmation, so only a timeout or a swipe counts.
+                    val confirmationEnded = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (confirmationEnded && isAdded) {
+                        // The user may have left the app to paste the link, and then the state is
+                        // already saved and a plain dismiss would throw.
+                        dismissAllowingStateLoss()
+                    }
+                }
+            })
+        }
         snackbar.show()
     }
 }
